When the OTP check succeeds for a user whose profile is not yet complete, the registration screen only ever receives the mobile held by the OTP screen itself. If that value is missing or blank, registration opens with an empty number, even though the successful response already carries the verified mobile for this user.

Registration should fall back to the verified mobile from the response in that case. A number that is present on the OTP screen must still be passed exactly as it is today, and the home path and the failure path must behave as they do now.

Today the observer hides progress and checks two conditions: status 1 and non-null data. Only then does it cast the data to a LoginUser and disable the submit button and subtitleText. A profile status of "1", ignoring case, saves the user and goes home. Any other status builds an Intent for RegistrationActivity and puts `activity.mobile` into the "mobile" extra. That value is read straight from the OTP activity's field with no check, so a null or blank value is handed on as it is.

The weakness is the source of the number. The OTP screen's field is filled by whatever started it, and the comment already says LoginOtpCallback is what brings the mobile here. If that chain ever leaves the field empty, for example after the activity is recreated without its extra, registration starts without a number. Meanwhile the `user` object we have just cast holds `getResMobile()`. That is the mobile the server has tied to this OTP, and the home branch already trusts it enough to save it through AppUtils.saveUser.

I want a fallback rule, not a switch of source. The typed number stays first because it is what the user entered and what today's callers rely on. Only when it is null or blank does the response's mobile stand in. I considered always using `user.getResMobile()` in the registration branch, which would match the home branch. But that would change the value passed in every normal run, and any difference in formatting between the server's copy and the typed copy would become a visible change. Leaving the typed value untouched whenever it holds something keeps the common case identical.

I put the choice in a small private static helper, `resolveMobile`, with an `isBlank` helper beside it. I use `trim().isEmpty()` from the standard library rather than pulling in another Android utility import. "Blank" covers null, the empty string and whitespace-only text. When the typed value is not blank it is returned untrimmed, so nothing about a real number changes. When both values are blank the helper returns the typed value unchanged. Registration then receives exactly what it receives today, and I am not inventing a new failure toast or blocking the step.

The extra key "mobile" now appears in a line that is more spread out, so I lift it into a private constant, EXTRA_MOBILE, with the same literal value. That keeps the key in one named place. The value is unchanged, so whatever RegistrationActivity reads, probably `getStringExtra("mobile")`, still finds it. The constant is private, so nothing outside is affected. The comment inside the else branch claims the mobile comes from the activity's own field, not the response. That becomes only partly true, so I rewrite it. The class header comment gets the same correction, so it describes the fallback.

Some things stay as they are. The home branch still saves the user, starts home, sends the intent_finish_language_activity and intent_finish_login broadcasts and finishes. The failure branch still only toasts `baseResponse.getMessage()`. The disabling of submitButton and subtitleText is untouched, and so is the `finish()` after starting registration. The constructor and `onChanged` signature are unchanged, so `new OtpResponseCallback(this)` in OtpActivity still compiles as before.

Some examples with values. Suppose `activity.mobile` is "9876543210" and the response mobile is "9876543210". The extra is "9876543210" now and after the change. Suppose `activity.mobile` is "" and `getResMobile()` returns "9876543210". Today registration receives ""; with the fallback it receives "9876543210". If `activity.mobile` is "  " and the response mobile is null, both versions pass "  ", because neither candidate holds a number. If `activity.mobile` is null and the response mobile is "" the result is null in both.

A test should drive `onChanged` with a status-1 response whose profile status is "0" and inspect the started Intent's "mobile" extra. It should cover four cases: typed present, which wins untouched even when the response differs; typed null, response present; typed whitespace, response present; and both blank, which is passed through. It should also confirm that a profile status of "1" still reaches HomeActivity with no registration Intent at all.

@@ -4,8 +4,9 @@
  * they cannot fire again. When the profile status equals "1", ignoring case, the user is saved
  * through AppUtils.saveUser and home is started. Broadcasts with the actions
  * intent_finish_language_activity and intent_finish_login then go out. Any other profile status
- * sends the mobile on to RegistrationActivity. A failed status or missing data only toasts the
- * server message.
+ * sends the mobile on to RegistrationActivity: the one held by OtpActivity, or the verified mobile
+ * from the response when that field is null or blank. A failed status or missing data only toasts
+ * the server message.
  */
 package app.registration.handlers;
 
@@ -23,6 +24,9 @@
 import app.util.AppUtils;
 
 public final class OtpResponseCallback implements Observer {
+    /** Extra key the mobile travels under to RegistrationActivity, the same one LoginOtpCallback uses. */
+    private static final String EXTRA_MOBILE = "mobile";
+
     public final OtpActivity activity;
 
     public OtpResponseCallback(final OtpActivity activity) {
@@ -48,12 +52,13 @@
                 activity.finish();
             }
             else {
-                // The mobile comes from the OTP activity's own field, not the response, and
-                // travels in the same "mobile" extra key that LoginOtpCallback used to bring it
-                // here.
-                final String mobile = activity.mobile;
+                // The mobile normally comes from the OTP activity's own field. When that field is
+                // null or blank, the verified mobile from the response stands in, so registration
+                // still gets a number. It travels in the same "mobile" extra key that
+                // LoginOtpCallback used to bring it here.
+                final String mobile = resolveMobile(activity.mobile, user);
                 Intent intent=new Intent(activity, RegistrationActivity.class);
-                intent.putExtra("mobile", mobile);
+                intent.putExtra(EXTRA_MOBILE, mobile);
                 activity.startActivity(intent);
                 // Both branches finish the OTP activity, so back never returns to an already used
                 // code.
@@ -64,5 +69,25 @@
             activity.showToast(baseResponse.getMessage());
         }
     }
-    
+
+    /**
+     * Picks the mobile to hand to RegistrationActivity. The number held by the OTP screen wins,
+     * untouched, whenever it is not blank. Otherwise the verified mobile carried by the response
+     * is used. If that is blank too, the OTP screen's value is passed through as before.
+     */
+    private static String resolveMobile(final String typedMobile, final LoginUser user) {
+        if (!isBlank(typedMobile)) {
+            return typedMobile;
+        }
+        final String verifiedMobile = user.getResMobile();
+        if (!isBlank(verifiedMobile)) {
+            return verifiedMobile;
+        }
+        return typedMobile;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
